A message card can be tapped even when the tap leads nowhere: in preview mode, when the holder has no fragment, or when the link destination matches no known screen. The view still counts as clickable, so it consumes the touch, and accessibility services offer an action that does nothing.

A card should be clickable only when tapping it opens something, judged from the data it is bound with. This must also hold when a holder is reused for a different card. Cards that do open a screen must keep opening the same one, with the same store-finder tracking.

Today the whole decision about a tap sits inside the click listener. The holder calls `setOnClickListener` on `itemView` for every card it binds, and only when the tap arrives does the lambda check `viewInfoModel.isMappPreview`, then `sourceFragment`, then the text of `linkDestination`. Any of these can end with nothing happening.

The cause of the problem is a side effect of `View.setOnClickListener`: if the view is not clickable yet, the call makes it clickable. Every bound card therefore carries the clickable flag, whatever the lambda would later decide. The framework consumes touches on such a view, shows its pressed state and exposes a click action to accessibility services. A TalkBack user is told that the card can be activated, and then activating it does nothing.

All the inputs to that decision are already known at bind time. `sourceFragment` is a constructor `val`, while the card and the view info model are parameters of `bind`. I can therefore work out the route while binding and install a listener only if there is a route to follow. The adapter calls `bind` with the card at the given position, so each card gets its own decision.

The smallest alternative is to keep the listener as it is and set `isClickable` from a separate condition. That condition would have to repeat the four substring tests from the `when`, and the two copies could drift apart as soon as someone adds a destination. I prefer a single lookup whose result both decides clickability and selects the launch.

For that I introduce a private enum, `Route`, whose entries each hold the substring that selects them. The lookup takes the first entry whose key is contained in the destination. The `when` in the launch function then works on a `Route` and no longer on text. The string constants in the companion object stay public with the same names and values, because other code may refer to them.

Order matters here. The present `when` tests recipes, messages, shopping lists and the store finder in that sequence, and the first match wins. `Route.values()` returns entries in declaration order, so I declare them in the same sequence and state in the enum's comment that the order is significant. Otherwise, someone sorting the entries alphabetically would change the routing without noticing.

Take a card with the destination "home/recipes/messages", a fragment present and preview off. The present code installs a listener, and on tap the `RECIPES` test matches first, so `launchRecipe` runs. In the new code the lookup returns `Route.RECIPE` during `bind`, the listener is installed, and a tap calls `launchRecipe` with the same fragment and context. The user sees no difference.

Now take the destination "offers" under the same conditions. The present code makes the card clickable, and a tap falls through all four tests without any effect. In the new code the lookup returns null, so the listener is cleared and `isClickable` becomes false. The same happens for "findstore", because `contains` is case-sensitive and the key is "findStore". A null destination still becomes empty text, which contains none of the keys.

Recycling is the part that is easiest to get wrong. A holder that showed a recipe card may next show a card without a route, so the inert branch has to undo the earlier state actively. Passing null to `setOnClickListener` drops the old listener but still turns the clickable flag on, so `isClickable = false` has to come after that call. In the opposite direction nothing extra is needed, because installing a real listener makes the view clickable again.

Moving the decision to bind time has one consequence that I accept. If the preview flag or the link destination were changed on the same objects after binding, the present listener would pick up the new value at the tap, while the new code keeps the earlier decision until the next bind. The title is already copied into its view at bind time, so this makes the tap consistent with the text on the card. Whether anything mutates these models in place still has to be checked, but it is probably not the case.

A card that is not clickable also no longer swallows the touch, which can then reach whatever contains it. Inside a `RecyclerView` that is probably harmless. Screen readers may also move through the texts of such a card one by one, since the card itself is no longer an actionable item. That seems acceptable for content that cannot be activated, and it describes the card more honestly than an action with no result.

The store-finder tracking keeps its behaviour. The launch still comes first, and the event is sent only if the header view holds non-empty text, with "Home" as the screen name and that text as `linkButtonText`. I read the header once and use that value for both the check and the event, where the present code looks the view up twice. The other three routes send no event today, and I leave that alone, because extending analytics is a separate decision.

The null handling of the fragment becomes simpler. Once `sourceFragment` is checked in the condition, the compiler can treat it as non-null in the other branch, including inside the lambda, because it is a private `val`. The launch function therefore takes a plain `Fragment` and needs no guard of its own. Several comments also describe the old arrangement, namely the file overview, the KDoc of `bind` and the note on the constants, and they have to describe the bind-time decision.

A test should bind a card with each of the four keys and check that `itemView.isClickable` is true and that `performClick` reaches the matching launch method. It should then cover the three inert cases separately: preview on, fragment null, and a destination such as "offers". The most valuable case binds one holder to a recipe card and then to the "offers" card, expecting `isClickable` to be false and no launch on `performClick`, before binding the recipe card again and expecting the launch to work. A destination containing two keys pins the order, and a store-finder card with an empty title should launch without sending an event.

@@ -1,10 +1,11 @@
 /*
  * Fills one inflated message card view from a MessageCard and wires up its tap. bind sets the
  * header and subheader text, clears both images and reloads the ones that have a URL, then
- * installs a click listener. The listener routes by substring matching on the card's link
- * destination to one of the home manager's launch methods. Each launch uses the fragment and
- * context the holder was created with. A tap does nothing in preview mode or when there is no
- * fragment, and only the store-finder route also sends an analytics event.
+ * installs a click listener if a tap would open something. The route is chosen at bind time by
+ * substring matching on the card's link destination and leads to one of the home manager's
+ * launch methods. Each launch uses the fragment and context the holder was created with. In
+ * preview mode, without a fragment or without a matching route the card is not clickable. Only
+ * the store-finder route also sends an analytics event.
  */
 package com.zalmelix.android.home.messagecard.view
 
@@ -26,15 +27,17 @@
 
 /**
  * [MessageCardViewHolder] class holds the views of a message card item.
- * This also contains the constants which identify the link destinations.
+ * This also contains the constants which identify the link destinations and the routes they select.
  * The bind function is called to bind the values to the view.
  * */
 class MessageCardViewHolder(private val sourceFragment: Fragment?, private val context: Context, itemView: View) :
     RecyclerView.ViewHolder(itemView) {
 
     /**
-     * This binds the MessageCard configuration data to the item_view
+     * This binds the MessageCard configuration data to the item_view, and makes the item_view
+     * clickable only when a tap on it would open something.
      * @param messageCard contains the MessageCard data.
+     * @param viewInfoModel tells whether the card is a preview, which is never clickable.
      * */
     fun bind(messageCard: MessageCard, viewInfoModel: MessageCardViewInfoModel) {
 
@@ -79,54 +82,46 @@
             )
         }
 
-        itemView.apply {
-            // Each bind replaces the listener left by the card this holder showed before, so the
-            // closure always refers to the current messageCard.
-            this.setOnClickListener {
-                // In preview mode the card ignores taps; a null flag counts as false.
-                if (viewInfoModel.isMappPreview.orFalse()) return@setOnClickListener
-                // Every launch call needs the fragment, so a holder built with a null fragment
-                // ignores taps.
-                sourceFragment ?: return@setOnClickListener
-                // A missing destination becomes empty text, which contains none of the constants,
-                // so the tap does nothing.
-                val destination = messageCard.linkDestination?.value ?: ""
-                val context = this@MessageCardViewHolder.context
-                // The branches use substring tests and the first match wins. For example, a
-                // destination containing both "recipes" and "messages" opens recipes.
-                when {
-                    destination.contains(RECIPES) -> {
-                        AsdaHomeConfig.homeManager.launchRecipe(sourceFragment, context)
-                    }
-                    destination.contains(MESSAGES) -> {
-                        AsdaHomeConfig.homeManager.launchMessages(sourceFragment, context)
-                    }
+        bindClick(messageCard, viewInfoModel)
+    }
 
-                    destination.contains(SHOPPING_LISTS) -> {
-                        AsdaHomeConfig.homeManager.launchShoppingList(sourceFragment, context)
-                    }
+    /** Replaces the click state left by the card this holder showed before. */
+    private fun bindClick(messageCard: MessageCard, viewInfoModel: MessageCardViewInfoModel) {
+        // A missing destination becomes empty text, which contains none of the route keys.
+        val destination = messageCard.linkDestination?.value ?: ""
+        val route = Route.values().firstOrNull { destination.contains(it.key) }
+        // Every launch call needs the fragment; a null preview flag counts as false.
+        if (route == null || sourceFragment == null || viewInfoModel.isMappPreview.orFalse()) {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        } else {
+            itemView.setOnClickListener { launch(route, sourceFragment) }
+        }
+    }
 
-                    destination.contains(FIND_STORE) -> {
-                        AsdaHomeConfig.homeManager.launchStoreFinder(sourceFragment, context)
-                        // Tracking runs after the launch, and only when the header view shows
-                        // non-empty text, which is the title set in bind.
-                        itemView.findViewById<AppCompatTextView>(R.id.header).text?.let { header ->
-                            if (header.isNotEmpty()) {
-                                val event = LinkButtonClickEvent(
-                                    screenName = "Home",
-                                    linkButtonText = itemView.findViewById<AppCompatTextView>(R.id.header).text.toString()
-                                )
-                                AsdaHomeConfig.tracker.trackEvent(event)
-                            }
-                        }
-                    }
+    /** Opens the screen behind the route. */
+    private fun launch(route: Route, fragment: Fragment) {
+        when (route) {
+            Route.RECIPE -> AsdaHomeConfig.homeManager.launchRecipe(fragment, context)
+            Route.MESSAGE -> AsdaHomeConfig.homeManager.launchMessages(fragment, context)
+            Route.SHOPPING_LIST -> AsdaHomeConfig.homeManager.launchShoppingList(fragment, context)
+            Route.STORE_FINDER -> {
+                AsdaHomeConfig.homeManager.launchStoreFinder(fragment, context)
+                // Tracking runs after the launch, and only when the header view shows non-empty
+                // text, which is the title set in bind.
+                val header = itemView.findViewById<AppCompatTextView>(R.id.header).text
+                if (!header.isNullOrEmpty()) {
+                    val event = LinkButtonClickEvent(screenName = "Home", linkButtonText = header.toString())
+                    AsdaHomeConfig.tracker.trackEvent(event)
                 }
             }
         }
     }
 
     /**
-     * The click handler looks for these substrings in the link destination; contains is
+     * Each Route looks for one of these substrings in the link destination; contains is
      * case-sensitive here, so "findstore" would not match FIND_STORE.
      */
     companion object {
@@ -135,4 +130,16 @@
         const val SHOPPING_LISTS = "shoppinglists"
         const val FIND_STORE = "findStore"
     }
+
+    /**
+     * The screens a card can open, each with the substring that selects it. They are tried in
+     * declaration order and the first match wins. For example, a destination containing both
+     * "recipes" and "messages" opens recipes.
+     */
+    private enum class Route(val key: String) {
+        RECIPE(RECIPES),
+        MESSAGE(MESSAGES),
+        SHOPPING_LIST(SHOPPING_LISTS),
+        STORE_FINDER(FIND_STORE)
+    }
 }
